A fact query always hands back everything it gathered in one result. Someone browsing a large set of facts has to take the whole set even when only a screenful is wanted, and lowering the maximum only ever shows the beginning. Let a caller optionally ask any fact query for one page: a zero-based starting position and a page size. The completeness flag should then also be false while gathered facts remain after the page. A chosen page should appear among the query parameters, and impossible values should be refused. Queries without a page must behave exactly as today.

Today execute lets the base class do its work, then passes the entire facts list through FactsHelper.toDTOs and wraps the outcome in a FactQueryResults. The only number a caller can supply about quantity is maxFacts, which the constructor stores and getQueryParameters reports. Nothing in that path lets a caller say where in the gathered list the result should begin, so a client that shows facts a screen at a time has to receive and convert all of them first.

Lowering maxFacts is no substitute. As a ceiling it can only describe a prefix of the facts, never a later stretch. It probably also feeds into when gathering stops, which would make the query count as terminated, so giving it a second meaning would blur two separate ideas. I leave maxFacts as it is and treat the page as a choice made over whatever has been gathered once super.execute returns.

The page belongs in this class and not in a particular subclass. FactQuery, InterCompanyFactQuery and NonLeafFactQuery all extend it, and the conversion into the user result happens here. If the selection sits at that point, all three gain it together, provided none of them replaces execute, which still has to be checked. It also means I never need to know what kind of object the list holds, because I only work with positions.

I prefer a public setter, setFactPage, to another constructor. A longer constructor here would be useless to callers until each subclass grew a matching one, while a setter is inherited straight away and leaves the existing constructor signature alone. The price is that it has to be called before execute, and the method's comment says so.

The unset state needs care. A page size of zero makes no sense as a request, so I use zero internally to mean that no page was chosen, through a named constant. In that state the very same facts list goes to FactsHelper.toDTOs as now, the end of the page is the size of the list, and the extra condition on the completeness flag can never turn it false. Results without a page are therefore unchanged.

Take a run that gathers 250 facts and is not terminated early. The present lines always give 250 DTOs and a flag of true. With a start of 0 and a size of 100, the new lines give the first 100 facts and a flag of false, because 100 is less than 250. With a start of 200 and a size of 100, they give the last 50 facts and a flag of true.

That last case is a deliberate reading of the flag. I considered making it false for every page that is not the whole list, but then a client stepping through pages would never learn that it had reached the end. Facts before the page were skipped on purpose, so only facts after it count as missing. Early termination still wins: if wasQueryTerminated returns true, the flag is false on every page, including the last one, since there may be facts that were never gathered.

Bounds are the usual trap here. A start beyond the end is clamped to the list size and yields an empty list, which is a sensible answer for a client that steps one page too far. For the end, adding the start to the size can overflow: a start of 100 with a size of Integer.MAX_VALUE sums to -2147483549, and subList would reject that. I take the smaller of the page size and the number of facts remaining, and only then add, so the same request over 250 facts returns the final 150. Negative starts and sizes below one are refused with an IllegalArgumentException when the page is set, before any query work is spent on them.

getQueryParameters has to describe the page as well, since two runs that differ only in their page now give different results. I add first-fact and page-size only when a page has been chosen, so the map for an ordinary query still holds just max-facts from this class. FactQuery builds on super.getQueryParameters, so it picks up the new entries without being touched. The comment claiming that max-facts is the only parameter stops being true and is reworded, as are the descriptions of the list and of the completeness flag.

One limit deserves stating openly. The facts list is created once with the query object, and execute does not empty it, so a second run of the same object would probably append to what is already there and page over duplicates. I don't want to alter repeat execution as a side effect of this feature, so the setter's comment asks for a separate query per page. Consecutive pages also line up only if facts are gathered in the same order each time, which depends on the underlying source and should be confirmed.

A test can use a small subclass that fills the list with a known number of facts. It should pin down the unpaged result, a first, a last and a past-the-end page, a page ending exactly at the list size with the flag true, and the very large page size. It should also check that a terminated query reports false on its last page, that a start of -1 and a size of 0 are both refused, and that the parameter map gains its two entries only when a page is set.

@@ -2,8 +2,9 @@
  * Runs a query that gathers raw fact records instead of building a result cube: setup prepares
  * axes and query info like other queries, but createCube yields no cube, and formula resolution,
  * rollup and pruning do nothing. The base execute does the work, and this execute then wraps the
- * contents of the facts list as DTOs in a FactQueryResults. The completeness flag is true only
- * when the query was not terminated early.
+ * contents of the facts list, or the page of it chosen with setFactPage, as DTOs in a
+ * FactQueryResults. The completeness flag is true only when the query was not terminated early
+ * and no gathered facts follow the page.
  */
 package com.ralnoro.solutions.odcs.query.fms;
 
@@ -29,15 +30,39 @@
 
 public class AbstractFactQuery extends BaseQuery {
   /**
-   * Raw list whose contents execute converts with FactsHelper.toDTOs into the user result.
+   * Raw list whose contents, or the chosen page of them, execute converts with
+   * FactsHelper.toDTOs into the user result.
    */
   List facts = new ArrayList();
   int maxFacts;
+
+  // Page size that stands for "no page chosen"; setFactPage never accepts it.
+  private static final int NO_PAGE = 0;
+  private int firstFact = 0;
+  private int pageSize = NO_PAGE;
 
   public AbstractFactQuery(SecurityDTO securityDTO, BaseVCube vcube,
       SingleDimAxis[] selectors, int maxFacts) {
     super(securityDTO, vcube, selectors);
     this.maxFacts = maxFacts;
+  }
+
+  /**
+   * Limits the user result to one page of the gathered facts. Call this before execute, and use
+   * a separate query for each page, because the facts list is not emptied between executions.
+   *
+   * @param firstFact zero-based position of the first fact to return
+   * @param pageSize largest number of facts to return, at least one
+   */
+  public void setFactPage(int firstFact, int pageSize) {
+    if (firstFact < 0) {
+      throw new IllegalArgumentException("First fact must not be negative: " + firstFact);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.firstFact = firstFact;
+    this.pageSize = pageSize;
   }
 
   protected void setup() throws NotFoundException, ODCSException,
@@ -59,15 +84,19 @@
   public MDVector execute() throws NotFoundException, ODCSException,
       QueryBeanException, SQLException {
     super.execute();
-    setUserSolution(new FactQueryResults(FactsHelper.toDTOs(facts),
-        !wasQueryTerminated()));
+    setUserSolution(new FactQueryResults(FactsHelper.toDTOs(selectFacts()),
+        !wasQueryTerminated() && factPageEnd() == facts.size()));
     return getSolution();
   }
 
   public Map getQueryParameters() {
     Map map = new TreeMap();
-    // The TreeMap keeps parameter names sorted; max-facts is the only one reported.
+    // The TreeMap keeps parameter names sorted; the page is reported only when one was chosen.
     map.put("max-facts", new Integer(maxFacts));
+    if (pageSize != NO_PAGE) {
+      map.put("first-fact", new Integer(firstFact));
+      map.put("page-size", new Integer(pageSize));
+    }
     return map;
   }
 
@@ -97,6 +126,27 @@
     return null;
   }
 
+  private List selectFacts() {
+    if (pageSize == NO_PAGE) {
+      return facts;
+    }
+    return new ArrayList(facts.subList(factPageStart(), factPageEnd()));
+  }
+
+  private int factPageStart() {
+    // A page beyond the last fact is empty rather than an error.
+    return Math.min(firstFact, facts.size());
+  }
+
+  private int factPageEnd() {
+    if (pageSize == NO_PAGE) {
+      return facts.size();
+    }
+    // Limit the page size before adding, since firstFact + pageSize could overflow.
+    int start = factPageStart();
+    return start + Math.min(pageSize, facts.size() - start);
+  }
+
   protected void prune(MDVector solution, Axis solutionAxes[]) {
   }
 }
